A layout's per-string module counts break for an inverter that leaves an MPP tracker unused. Such a tracker has 0 strings, and asking for modules per string then throws an ArithmeticException instead of returning a value. The text form of a layout is also misleading. Its middle number is all the modules on the first tracker, not the modules on one string, so 36 modules on 3 strings read as "3 x 36". When the first tracker is the unused one, it reads "0 x 0". Unused trackers should count as 0 modules per string, and the text should describe a wired tracker correctly.

Each layout stores two parallel arrays, `mNumberOfModules` and `mNumberOfStrings`, indexed by tracker. The code treats `mNumberOfModules[i]` as the total number of modules on tracker i. `getNumberOfModulesPerInverter` sums it directly, and `getNumberOfModulesPerString` divides it by the string count of the same tracker. The wizard page also divides `getNumberOfModules()[j]` by `getNumberOfStrings()[j]` to get modules per string, so that reading of the array is settled across the program.

The first problem is in `getNumberOfModulesPerString`. It divides `mNumberOfModules[i] / mNumberOfStrings[i]` for every tracker unconditionally, and its own comment admits that a tracker with 0 strings throws ArithmeticException. An inverter with two trackers where only the first is used is an ordinary layout, and its second tracker holds 0 modules on 0 strings. Java integer division by zero throws, so the whole array cannot be obtained. The tree model that reads `getNumberOfModulesPerString()[mIndex]` for a single tracker therefore fails for every tracker of such a layout, including the wired one.

The second problem is in `toString`. It prints `mNumberOfStrings[0] + " x " + mNumberOfModules[0]`. The format "strings x modules x module name" reads as a multiplication, but the middle figure is the tracker total, not modules per string. The product therefore overstates the module count by a factor of the string count. The string also always uses tracker 0, so a layout whose only wired tracker is the second one is described as "0 x 0 x name".

For the division I want a single per-tracker rule used everywhere: if the tracker has no strings, it has no string to fill, and the answer is 0. I put this in a small private method taking the tracker index. `getNumberOfModulesPerString()` loops over it, and `toString` calls it for one tracker. That keeps the arithmetic in one place. I considered returning the tracker's module count when strings are 0, or throwing a clearer exception. The first is meaningless as a per-string figure, and the second still breaks the tree view for layouts that are perfectly valid.

For the text, I pick the first tracker whose string count is above zero and show its strings and modules per string. If no tracker has strings, I fall back to index 0 as today, so the output for an all-empty layout stays "0 x 0". The search runs only while the index is inside both arrays. That way a strings array longer than the modules array cannot hand `toString` an index the modules array lacks. Unequal lengths are already outside the contract the class header states, but this costs nothing. Empty arrays still fail in `toString` exactly as before, since index 0 is used then.

Here is an example with modules {36, 0} and strings {3, 0}. Today `getNumberOfModulesPerString` throws on tracker 1 and `toString` gives "2 x inv : 3 x 36 x mod". Afterwards the per-string array is {12, 0} and the text is "2 x inv : 3 x 12 x mod". With modules {0, 24} and strings {0, 2}, today the per-string call throws on tracker 0 and the text is "... : 0 x 0 x mod". Afterwards the array is {0, 12} and the text is "... : 2 x 12 x mod".

Truncation stays: 21 modules on 2 strings still give 10, because callers already rely on the integer value. A tracker with modules but 0 strings is inconsistent data. It now yields 0 per string while `getNumberOfModulesPerInverter` and `getTotalNumberOfModules` still count those modules. I leave the sums alone on purpose, since changing totals is a different question from avoiding the crash. A negative string count is not something the layout generator produces, so I only special-case exactly 0 and leave other values to the division as before.

Several comments become false and need updating. The class header should say that trackers without strings count as 0 modules per string and that the text form describes the first wired tracker. The comment on `getNumberOfModulesPerString` must drop the ArithmeticException sentence. The example in `toString`'s comment should make clear that "3 x 12" means 36 modules on 3 strings. Equality, hashing and the summing getters are untouched. Callers that only set and read the arrays see no difference.

A test should check three things. First, {36, 0} over {3, 0} yields {12, 0} without an exception. Second, {21} over {2} still yields {10}. Third, the tracker chosen for the text is the first with strings, with index 0 as the fallback when none has any. The text itself depends on the translated table lookups, so the chosen tracker and the per-string value are the parts worth pinning down directly.

@@ -3,7 +3,8 @@
  * inverters are used, and per-tracker arrays of module and string counts for each inverter, plus
  * power ratio, phase and nominal AC power values. Modules per string, per inverter and in total
  * are computed on demand from the two arrays, so both must be set, with matching lengths, before
- * those getters run. Equality looks only at the ids and the counts.
+ * those getters run. A tracker without strings counts as 0 modules per string, and the text form
+ * describes the first tracker that has strings. Equality looks only at the ids and the counts.
  */
 package ch.spf.photovoltaic.layout;
 
@@ -39,11 +40,24 @@
 	private int mNumberOfPhases;
 	
 	public String toString() {
-		// Looks up translated display names for the inverter and module ids, then shows only the
-		// first tracker's strings and modules, e.g. "2 x name : 3 x 12 x name".
+		// Looks up translated display names for the inverter and module ids, then shows the strings
+		// and modules per string of the first tracker that has strings (tracker 0 if none has),
+		// e.g. "2 x name : 3 x 12 x name" for 36 modules on 3 strings.
 		String invertername = getTableProperty("(Inverter)Inverter1", mInverter).getTranslatedValue();
 		String modulname = getTableProperty("Photovoltaic", mModule).getTranslatedValue();
-		return "" + mNumberOfInverters + " x " + invertername + " : " + mNumberOfStrings[0] + " x " + mNumberOfModules[0] + " x " + modulname;
+		int tracker = getFirstWiredTracker();
+		return "" + mNumberOfInverters + " x " + invertername + " : " + mNumberOfStrings[tracker] + " x " + getModulesPerStringOfTracker(tracker) + " x " + modulname;
+	}
+	
+	/**
+	 * Index of the first tracker with at least one string, looking only at indices present in both
+	 * arrays; 0 if no such tracker exists.
+	 */
+	private int getFirstWiredTracker() {
+		for (int i=0; i<mNumberOfStrings.length && i<mNumberOfModules.length; i++) {
+			if (mNumberOfStrings[i] > 0) return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -104,15 +118,24 @@
 
 	/**
 	 * Uses integer division per tracker, so 21 modules on 2 strings give 10, and a tracker with 0
-	 * strings throws ArithmeticException. It reads mNumberOfStrings at the same indices, so that
-	 * array must be at least as long as mNumberOfModules.
+	 * strings gives 0. It reads mNumberOfStrings at the same indices, so that array must be at
+	 * least as long as mNumberOfModules.
 	 */
 	public int[] getNumberOfModulesPerString() {
 		int[] modulesPerString = new int[mNumberOfModules.length];
 		for (int i=0; i<modulesPerString.length; i++) {
-			modulesPerString[i] = mNumberOfModules[i] / mNumberOfStrings[i];
+			modulesPerString[i] = getModulesPerStringOfTracker(i);
 		}
 		return modulesPerString;
+	}
+	
+	/**
+	 * Modules on one string of the given tracker, by integer division. A tracker without strings
+	 * has no string to fill and gives 0 instead of dividing by zero.
+	 */
+	private int getModulesPerStringOfTracker(int tracker) {
+		if (mNumberOfStrings[tracker] == 0) return 0;
+		return mNumberOfModules[tracker] / mNumberOfStrings[tracker];
 	}
 
 	public void setNumberOfModules(int[] numberOfModules) {
